The call tab control can be told which tab to open, but nothing outside it can find out which tab is open. When the screen is rebuilt it may reopen a saved tab on its own, and a footer that marks the active button can then highlight the wrong one. Let one interested party be told whenever a different call tab opens, and also once with the open tab when the screen is built or when it starts to listen later. It should also be possible to ask for the open tab at any time. Screens that do not use this should behave as before.

The control works in one direction today. Callers push a BodyFragmentType in through goToTab and the host, held in the private field mTabHost, switches. Nothing comes back out: there is no callback, and the one public accessor in this area, getCurrentFragment, returns a BaseFragment and not the kind of tab. Code that wants to know whether contacts or history is open has to inspect the class of the child fragment, and it gets null until that child exists.

The gap shows most clearly at the end of onCreateView. If a tab was saved, goToTab(selectedTab) runs there without any outside caller asking for it, and the host is then returned. I know that the footers call goToTab with Dialer, Contacts and History, so after a press they can assume what is open. After a rebuild they have made no call, and their highlight is probably whatever they start with. That is the mismatch I want to make avoidable.

I settle on a single listener that receives a BodyFragmentType, plus a getter for the same value. BodyFragmentType is the vocabulary callers already use with goToTab, so a footer can compare what it hears with what it would send. Passing the host's raw tag would be less code, but the tags are fragment class names, and handing those out would tie every listener to how this control labels its tabs.

The tempting shortcut is to call the listener from goToTab itself. I decide against it because goToTab expresses a request, while the listener should hear a result. A request for a tab that is already open changes nothing, and a request for a tab that was never registered selects nothing. The host can also move without goToTab when Android restores saved view state. Hooking the host's own tab change callback covers all of these with one rule: a report goes out when the open tab really changes.

For the same reason the getter does not read the type back from the arguments. The comment on goToTab says the requested tab is stored there, so that value is what was asked for, and it only exists if the fragment has arguments at all. ContainerFragment creates this control with the plain constructor, so probably there is no bundle in that case. The host's current tag is the better source, and I translate it back to a BodyFragmentType by comparing it with the class names of the four fragments.

FragmentTabHost needs a little care, since it relies on tab changes itself to swap the child fragments. It overrides setOnTabChangedListener to keep the caller's listener separately and calls it after its own handling. Setting one through that method therefore does not disturb the switching, and no subclass or wrapper of the host is needed.

The moment of attaching matters. A host selects its first tab as soon as that tab is added, and the reopening of a saved tab comes after that. If I attached the callback early, a rebuild with a saved tab could report the dialer and then the saved tab, and a footer would flicker through a wrong state. I attach it after the saved tab has been reopened, directly before the host is returned, and follow it with one explicit report of whatever is open at that point.

Take a rebuild with Contacts saved. Under the present lines goToTab(Contacts) runs, the host is returned and nobody learns anything. Under the new lines the same call runs first, then the listener is set on the host, and the listener hears Contacts exactly once from onCreateView. If goToTab(History) follows, it hears History. A second goToTab(History) is silent, because the host ignores a selection that equals the current one.

Now take a rebuild with nothing saved. The host stays on its first tab, and the explicit report delivers Dialer. If Android then restores view state that points to another tab, that happens after onCreateView has returned, the host callback is in place by then, and the listener gets a second, correct report. Without the explicit report this case would be silent whenever the first tab is the right one, and the listener would have to guess its starting state.

A listener may also arrive late, after the view has been built. The setter therefore reports the open tab immediately if there is one. If the view does not exist yet, mTabHost is null, the getter returns null and the notification does nothing; the report then comes from onCreateView. Either order of setup leaves the listener with the right tab, so callers need not reason about the fragment lifecycle before registering.

One thing a listener must not assume is that the tab's fragment is ready. FragmentTabHost commits its transaction and does not wait for it, and during onCreateView the host is not attached to a window yet. The existing comment in getCurrentFragment already says it returns null until a fragment exists, so I repeat that warning on the callback, because that is where somebody would be tempted to reach for the fragment.

I keep it to one listener and not a list. The need I can see is a single footer beside the control, and the setter with null to detach is easy to follow. The field is an ordinary strong reference, so an owner that goes away before this fragment should pass null; I say so on the setter. When Android recreates the fragment itself, the new instance starts without a listener, and whoever set it has to set it again. Wiring the footers to this belongs in their own classes, and until then nothing they do changes.

Existing use stays the same where no listener is set. The signature of goToTab is untouched, the host still comes back from onCreateView, and the notification returns before it does anything if the listener is null. A listener that calls goToTab with the tab it was just told about does not loop, since the host ignores that selection, but it would be a pointless request, so a footer should only redraw itself in the callback.

A test should pin the order and the count more than the mere fact of a call. With a listener set before the view is built and Contacts saved, it should see one report of Contacts and none of Dialer. With nothing saved it should see Dialer once. Selecting History twice should give one report, a listener set on a built view should hear the open tab at once, and after null is passed it should hear nothing further. The getter should return null before onCreateView and agree with the last report afterwards.

@@ -4,7 +4,8 @@
  * history tabs, plus a debug tab when the permission control allows it. It then reopens the tab
  * saved under the "BodyFragmentType" argument. goToTab records the chosen tab in that argument
  * bundle, sends an analytics event and selects the tab. Back presses and visibility changes go to
- * the child fragment found under the current tab's tag.
+ * the child fragment found under the current tab's tag. One optional listener is told which tab is
+ * open, once when the view is built and again each time a different tab opens.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -34,7 +36,21 @@
  * 			It creates a number of tabs whose fragments reside in the container of this tab control.
  */
 public class CallTabControlFragment extends BaseFragment {
+	/**
+	 * Told which call tab is open, so that a view outside this fragment can mark the right button.
+	 */
+	public interface OnBodyTabChangedListener {
+		/**
+		 * Called with the tab that is open now. The fragment of that tab may not be attached yet,
+		 * so getCurrentFragment can still return null at this point.
+		 * @param eFragmentType the open tab
+		 */
+		void onBodyTabChanged(BodyFragmentType eFragmentType);
+	}
+	
 	private FragmentTabHost mTabHost;
+	// At most one listener; null while nobody wants to be told.
+	private OnBodyTabChangedListener mBodyTabChangedListener;
 	
 	public static final CallTabControlFragment newInstance(TabFragmentType eTabFragmentType)
 	{
@@ -104,11 +120,24 @@
     			goToTab(selectedTab);
             }
         }
+        
+        // Attached only after the saved tab is reopened, so the listener hears once about the tab
+        // that ends up open and not first about the dialer. Later changes, including a tab
+        // restored from the saved view state, arrive through the host.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		notifyBodyTabChanged();
+        	}
+        });
+        notifyBodyTabChanged();
+        
         return mTabHost;
 	}
 	
 	/**
-	 * Shows the desired fragment (tab) and stores it in the arguments
+	 * Shows the desired fragment (tab) and stores it in the arguments. The listener set with
+	 * setOnBodyTabChangedListener is told only if this opens a different tab.
 	 * @param eFragmentType the tab to show
 	 */
 	public void goToTab(BodyFragmentType eFragmentType){
@@ -192,6 +221,60 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told which tab is open. It replaces any earlier listener. If the
+	 * view already exists, the listener is called at once with the open tab; otherwise it is called
+	 * when the view is built.
+	 * @param listener the listener, or null to stop being told; pass null when the listener's owner
+	 * goes away before this fragment does
+	 */
+	public void setOnBodyTabChangedListener(OnBodyTabChangedListener listener){
+		mBodyTabChangedListener = listener;
+		notifyBodyTabChanged();
+	}
+	
+	/**
+	 * Get the tab that is open now, as selected in the tab host
+	 * @return the open tab, or null before the view is created
+	 */
+	public BodyFragmentType getSelectedBodyTab(){
+		if (mTabHost == null){
+			return null;
+		}
+		
+		// The host is asked and not the arguments: those hold the tab that was requested last,
+		// which need not be the one that opened.
+		String tabTag = mTabHost.getCurrentTabTag();
+		if (DialerFragment.class.getName().equals(tabTag)){
+			return BodyFragmentType.Dialer;
+		}
+		if (ContactsFragment.class.getName().equals(tabTag)){
+			return BodyFragmentType.Contacts;
+		}
+		if (CallHistoryFragment.class.getName().equals(tabTag)){
+			return BodyFragmentType.History;
+		}
+		if (DebugSettingsDetailFragment.class.getName().equals(tabTag)){
+			return BodyFragmentType.DebugSettings;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the listener, if there is one, which tab is open
+	 */
+	private void notifyBodyTabChanged(){
+		if (mBodyTabChangedListener == null){
+			return;
+		}
+		
+		BodyFragmentType selectedTab = getSelectedBodyTab();
+		// Null means the view is not built yet; onCreateView reports the tab once it is.
+		if (selectedTab != null){
+			mBodyTabChangedListener.onBodyTabChanged(selectedTab);
+		}
+	}
+	
 	public BaseFragment getCurrentFragment(){
 		// Returns null until a fragment exists under the current tag; throws ClassCastException if
 		// that child is not a BaseFragment.
